Pulling with more than one finger on the screen is unreliable. The pull does not stay with the finger that started it: if that finger lifts while another is still down, the next move is measured from the other finger's position, so the view jumps by half the distance between them, or snaps shut. Before a drag begins, the same mix-up can start a pull nobody made. A pull should follow one finger, and when that finger lifts it should carry on smoothly from a remaining one, keeping the distance already pulled. Single-finger pulls must behave exactly as now.

The touch code reads every position with event.getX() and event.getY() without an index. Those calls return the pointer at index 0, whichever finger that happens to be. With one finger this is always right. With two it is right only as long as the finger that went down first keeps index 0, and nothing in either touch method checks that.

The index is a place in the event and does not identify a finger. When the finger at index 0 lifts, the next move event lists the remaining finger at index 0. The origin in initialMotionX and initialMotionY still belongs to the lifted finger, so the pull becomes the distance between one finger's start and another finger's present position. That mismatch is the whole cause.

A vertical pull from the start shows the size of the error. The first finger goes down at y 100 and drags to 340, and the container scrolls by half the finger's distance, so 120 px of header show. A second finger rests at 700. The first finger lifts and the second moves to 704. Today lastMotionY becomes 704 against an origin of 100, a distance of 604, so the scroll asks for 302 px. The user has moved a finger 4 px and the view leaps by up to 182, less only if the scroll limit steps in.

The opposite arrangement is just as bad. If the second finger rests at 80, above the origin, its next move gives a position before the start of the pull, and the header snaps shut although a finger is still holding. Either way the pull shown at release no longer matches what the user did, and whether a refresh starts probably depends on it.

Interception has the same fault before any drag exists. A finger goes down at 300 and hardly moves, another rests at 600, and the first one lifts. The next move measures y - lastMotionY as roughly 300, far beyond any ordinary touch slop. With the view at its start that reads as a deliberate downward pull, and the gesture is taken from the wrapped view.

So I want to remember which finger is being followed by its pointer id, which stays with a finger for the whole gesture, and look up its index in each event. The new field activePointerId holds it. Both move branches ask activePointerIndex for the index and read the position there. For a lone finger that index is 0, so the numbers are the ones we get today.

Following an id is not enough, because the followed finger may be the one that lifts. Android reports that as ACTION_POINTER_UP, which neither switch handles at present; in onTouchEvent it ends in a plain false. I give it a case in both methods, and both call handOverPull. If the lifted finger is some other one, nothing happens. If it is the followed one, a remaining finger takes over.

The handover must keep the distance already pulled, so I shift both motion points by the gap between the two fingers. In the first example the gap is 700 minus 340, or 360. The origin goes from 100 to 460 and the last position from 340 to 700, still 240 apart. When the second finger moves to 704 the distance is 244 and the scroll is 122 px. The view moves 2 px for a 4 px move, as it should. With the finger at 80 the gap is -260, the origin becomes -160, and the header stays where it was. In the interception case the origin moves along too, so the resting finger has travelled almost nothing and no drag starts.

I considered simply resetting the origin to the new finger's position at the handover. That avoids the leap outwards but throws the pull away, so the header would collapse on the next move. Ending the drag when the first finger lifts would be simpler still, but it would settle the pull while the user is still holding the view. Shifting the origin is the only one of these that looks like nothing happened, and it also lets someone pull in two strokes with alternating fingers.

I also decide against letting a newly landed finger take over at once. Today a second finger normally leaves the first in charge, because it is usually listed after it, and I see no reason to change that. Following by id makes it dependable: after a handover, a fresh finger may reuse the lowest free id and come in at index 0, which would bring the jump back if I still read index 0.

The two down branches record the same origin in the same way, and now the id must be recorded with it. I put that into startTracking, which returns whether a pull may begin, so onInterceptTouchEvent can still clear isBeingDragged and onTouchEvent can still return true on exactly the condition they use now. The id is stored even when isReadyForPull says no, because the wrapped view may be scrolled to its edge later in the same gesture, and the move branch then needs to know whose position to read. The origin is still stored only when a pull may begin; changing that is a separate question that also affects single-finger use, so I leave it.

There is one case where the id can be missing from an event. A wrapped view may ask its parents not to intercept, and this container then probably never learns that a finger lifted. findPointerIndex returns -1 for an unknown id, and passing that on to getX would fail. Math.max with 0 falls back to the first finger, which is what happens today, so the worst case is the present behaviour and never an exception. In handOverPull the lifted finger is still part of the event, so there are always at least two pointers, and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid.

During a drag, onTouchEvent will now return true for a secondary finger lifting, where it returned false. That agrees with the move and release branches, which return true while dragging. Without a drag it still returns false. The list and web view wrappers built on this class supply edge checks and refresh listeners, and none of that changes for them. The field comments that call the origin simply the down point would become untrue, so they have to mention the shift.

Tests should feed synthetic MotionEvents with two pointers. One should pull from 100 to 340, lift the first finger with the second at 700, move the second to 704 and expect 122 px of scroll, given a view tall enough for it. Others should cover the finger above the origin, a non-followed finger lifting, a handover before the slop is passed, which must not start a drag, and the horizontal axis. A single-finger pull belongs there as well, to pin that its scroll values stay the same.

@@ -4,7 +4,9 @@
  * behind negative padding. onInterceptTouchEvent decides when a drag starts: the view is at an
  * edge, the finger has passed the touch slop, and by default it moves more along the pull axis
  * than across it. onTouchEvent then feeds each move to pullEvent, which scrolls this whole
- * container by half the finger's distance and moves between pull and release states. On release,
+ * container by half the finger's distance and moves between pull and release states. Both methods
+ * follow one finger by its pointer id, and handOverPull passes the pull to another finger when that
+ * one lifts first. On release,
  * setState drives the layouts, animates the scroll and calls both listeners. The motion fields,
  * isBeingDragged, state, mode and currentMode are shared by all these steps and are saved in a
  * Bundle.
@@ -90,14 +92,19 @@
     private int touchSlop;
     /**
      * Not moved on each intercepted move until a drag starts, so the intercept's diff is measured
-     * from the down point.
+     * from the down point. Shifted together with the origin below when another finger takes over.
      */
     private float lastMotionX, lastMotionY;
     /**
-     * The down point; pullEvent measures the whole pull from here, so the slop distance counts
-     * toward the scroll.
+     * The down point, shifted by the gap between the fingers when another one takes over;
+     * pullEvent measures the whole pull from here, so the slop distance counts toward the scroll.
      */
     private float initialMotionX, initialMotionY;
+    /**
+     * Pointer id of the finger being followed, set on every down. The id stays with its finger for
+     * the whole gesture, while its index in an event changes as other fingers land and lift.
+     */
+    private int activePointerId;
     /**
      * Set when onInterceptTouchEvent claims a move; cleared on up, cancel or RESET.
      */
@@ -400,7 +407,9 @@
                     return true;
                 }
                 if (isReadyForPull()) {
-                    float x = event.getX(), y = event.getY();
+                    // Only the followed finger counts, wherever it is listed in the event.
+                    int index = activePointerIndex(event);
+                    float x = event.getX(index), y = event.getY(index);
                     // Positive when the finger moves down (or right), i.e. a pull from the start.
                     float diff = isVertical() ? y - lastMotionY : x - lastMotionX;
                     float oppositeDiff = isVertical() ? x - lastMotionX : y - lastMotionY;
@@ -425,11 +434,16 @@
                 }
                 break;
             }
-            // Records the origin used for the slop check and for the pull distance.
+            // The followed finger may lift before a drag starts; the slop check then goes on with
+            // another finger from the distance moved so far.
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPull(event);
+                break;
+            }
+            // Records the finger to follow, and the origin used for the slop check and for the pull
+            // distance.
             case MotionEvent.ACTION_DOWN: {
-                if (isReadyForPull()) {
-                    lastMotionX = initialMotionX = event.getX();
-                    lastMotionY = initialMotionY = event.getY();
+                if (startTracking(event)) {
                     isBeingDragged = false;
                 }
                 break;
@@ -454,8 +468,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionX = event.getX();
-                    lastMotionY = event.getY();
+                    int index = activePointerIndex(event);
+                    lastMotionX = event.getX(index);
+                    lastMotionY = event.getY(index);
                     pullEvent();
                     return true;
                 }
@@ -463,9 +478,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down makes the rest of the gesture arrive here when it lands
                 // on this container itself.
-                if (isReadyForPull()) {
-                    lastMotionX = initialMotionX = event.getX();
-                    lastMotionY = initialMotionY = event.getY();
+                if (startTracking(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifted, so a drag goes on; only the last one releases it.
+                handOverPull(event);
+                if (isBeingDragged) {
                     return true;
                 }
                 break;
@@ -492,6 +512,52 @@
         return false;
     }
 
+    /**
+     * Follows the finger of a down event from now on. Its position becomes the origin only when a
+     * pull may begin; returns whether that is so.
+     */
+    private boolean startTracking(MotionEvent event) {
+        // Recorded even away from an edge, since the view may reach one later in the gesture.
+        activePointerId = event.getPointerId(0);
+        if (!isReadyForPull()) {
+            return false;
+        }
+        lastMotionX = initialMotionX = event.getX();
+        lastMotionY = initialMotionY = event.getY();
+        return true;
+    }
+
+    /**
+     * Index of the followed finger in this event. The first finger stands in when the id is not
+     * found, e.g. because its lift never reached this container.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Passes the pull on when the followed finger lifts while others stay down. The distance pulled
+     * so far is kept, so the view does not jump to the other finger.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Any other finger lifting changes nothing for the pull.
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it holds at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // E.g. origin 100, lifted at 340, next finger at 700: the gap of 360 moves the origin to
+        // 460, and the pull is still 240 long.
+        float gapX = event.getX(nextIndex) - event.getX(liftedIndex);
+        float gapY = event.getY(nextIndex) - event.getY(liftedIndex);
+        initialMotionX += gapX;
+        initialMotionY += gapY;
+        lastMotionX += gapX;
+        lastMotionY += gapY;
+    }
+
     /** Follows the finger, and moves between pull and release states at the layout's size. */
     private void pullEvent() {
         float initial = isVertical() ? initialMotionY : initialMotionX;
